The save-and-reload test only checks that a fresh service believes the uri is cached and reports the same path. Nothing checks that the restored entry is actually used: that a later download request is answered from disk, and that the file behind it still holds the served audio. Without that check, a reload that only half-restores entries could pass unnoticed.

Today aSavedCacheLoadsBackIntoANewService downloads sample.wav and saves the cache through the dispatcher, checking that SAVED names com.pellero.dosendev_cache.dat. It then builds a second AudioCacheService with Robolectric and feeds it LOAD_CACHE by hand. After awaiting LOADED it asserts isCached and compares getPath between the two instances. Those are the restored service's own answers about itself. The test never asks the restored service to act on the entry, and never looks at the file on disk. An entry brought back with the right path but the wrong status, or one that does not short-circuit a download, would still pass.

The first test already pins the behaviour I want to reuse. On a live service, a second DOWNLOAD of a cached uri broadcasts ALREADY_IN_CACHE with the same TO_PATH instead of fetching again. The natural check is to send that same DOWNLOAD to the restored instance through onStartCommand, the way LOAD_CACHE is already delivered. Then I expect ALREADY_IN_CACHE carrying the path that the original DOWNLOADED broadcast reported. I also read the file back and compare it with AudioServer.AUDIO, and check that the restored status is DOWNLOADED. That mirrors what the first test asserts on the original instance.

Two tests now need the save-then-restart sequence, so I move it into a private helper next to download. The helper sends SAVE_CACHE, keeps the SAVED filename assertion, builds the new service, feeds it LOAD_CACHE and waits for LOADED. It returns the restarted service. The existing test calls the helper and keeps both of its assertions unchanged, so no check is dropped. The comment about feeding LOAD_CACHE by hand moves into the helper, where it stays true. I considered only extending the existing test. I keep a separate test so that a failure in reuse is distinguishable from a failure in restoring the path.

The restored DOWNLOAD uses start id 2, so it does not reuse the LOAD_CACHE id of 1. Its ALREADY_IN_CACHE is awaited through the dispatcher, just as LOADED from the hand-built service already is. That implies the dispatcher is probably listening application-wide rather than only for services it started. The new test reads files, so it declares IOException, like the first test does.

As an example, take uri base + "/sample.wav". Today, after the reload, the only facts checked are isCached(uri) == true and equal getPath values. With the new test, the restarted service must also answer DOWNLOAD with ALREADY_IN_CACHE, and its TO_PATH must equal the DOWNLOADED path. Files.readAllBytes on that path must equal AudioServer.AUDIO, and getStatus(uri) must be DOWNLOADED. If the reload restores the path but leaves the entry's status unset, the old test passes and the new one fails.

@@ -69,6 +69,19 @@
     return dispatcher.start(cacheAction("DOWNLOAD", uri));
   }
 
+  /**
+   * Saves the cache of the service the dispatcher started, then feeds a fresh service instance
+   * LOAD_CACHE by hand and returns it once LOADED has arrived.
+   */
+  private AudioCacheService reloadSavedCache() {
+    dispatcher.start(new Intent(CACHE + "action.SAVE_CACHE").setClass(app, AudioCacheService.class));
+    assertEquals("com.pellero.dosendev_cache.dat", dispatcher.await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+    AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+    restarted.onStartCommand(new Intent(CACHE + "action.LOAD_CACHE"), 0, 1);
+    dispatcher.await(CACHE + "broadcast.LOADED");
+    return restarted;
+  }
+
   @Test
   public void downloadsKeepsAndDeletesAFile() throws IOException {
     String uri = base + "/sample.wav";
@@ -98,16 +111,26 @@
     String uri = base + "/sample.wav";
     AudioCacheService cache = download(uri);
     dispatcher.await(CACHE + "broadcast.DOWNLOADED");
-    dispatcher.start(new Intent(CACHE + "action.SAVE_CACHE").setClass(app, AudioCacheService.class));
-    assertEquals("com.pellero.dosendev_cache.dat", dispatcher.await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
-
-    // A fresh service instance is fed LOAD_CACHE by hand and must restore the entry with exactly
-    // the same path.
-    AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
-    restarted.onStartCommand(new Intent(CACHE + "action.LOAD_CACHE"), 0, 1);
-    dispatcher.await(CACHE + "broadcast.LOADED");
+
+    // The reloaded service must restore the entry with exactly the same path.
+    AudioCacheService restarted = reloadSavedCache();
     assertTrue(restarted.isCached(uri));
     assertEquals(cache.getPath(uri), restarted.getPath(uri));
+  }
+
+  @Test
+  public void aReloadedEntryAnswersADownloadFromDisk() throws IOException {
+    String uri = base + "/sample.wav";
+    download(uri);
+    String path = dispatcher.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+    AudioCacheService restarted = reloadSavedCache();
+
+    // The restored entry is used, not just listed: a DOWNLOAD answers ALREADY_IN_CACHE with the
+    // original path, and the file there still holds the served bytes.
+    restarted.onStartCommand(cacheAction("DOWNLOAD", uri), 0, 2);
+    assertEquals(path, dispatcher.await(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+    assertArrayEquals(AudioServer.AUDIO, Files.readAllBytes(new File(path).toPath()));
+    assertEquals(CacheItem.CacheStatus.DOWNLOADED, restarted.getStatus(uri));
   }
 
   @Test
